A tip tied to a highlighted area can sit beside it or share one of its edges, but it cannot be centred on it. The existing centring options use the middle of the whole layout, so they miss any highlight that is off to one side. Page authors have to work out margins from the tip's own size, which a wrapping or remote image does not have yet. Let a tip be centred on its highlight horizontally, vertically or both, at whatever size it ends up. It should stay inside the layout, and existing pages must look the same.

HighlightTipsView offers eight placements: toLeftOf, toRightOf, above, below, and the four edge alignments. Each reads one edge of the highlight, turns it into a margin and sets or clears alignParentRight or alignParentBottom. That works because an edge placement needs nothing but the highlight: the tip's left or right edge lands on a known coordinate, whatever the tip's width is.

Centring is different, because the tip's start is the highlight's middle minus half the tip's own size. centerHorizontal, centerVertical and centerInParent do not help. They zero the margins and raise a flag that becomes a parent centring rule, so the tip goes to the middle of the layout. On a HighlightTipsView that reads as if it might follow the highlight, and it does not.

Take a layout 1080 wide, a highlight from 700 to 900 and a tip 400 wide. Today centerHorizontal puts the tip at 340 to 740, around 540, while the highlight's middle is 800. alignLeft starts it at 700, which leaves it only 380 of room. To get 600 to 1000, a page has to combine alignLeft with a margin of minus 100, and that number is right only for a tip exactly 400 wide.

That size is often unknown when the placement is chosen. The default for both sides is WRAP_CONTENT, and for a remote image the comment beside the Uri render says the listener later edits the layout params in place. Any margin computed while the chain is being built would then rest on a size that is about to change. So the centre has to be stored as a coordinate and resolved once the tip is measured.

I add alignCenterHorizontal, alignCenterVertical and alignCenter to HighlightTipsView. They read getLocation, the same rect alignLeft and alignTop already use as layout coordinates, and store the midpoint in highlightCenterX or highlightCenterY. render copies these into a small LayoutParams subclass, and a private RelativeLayout subclass, TipsLayout, moves the child after the normal layout has run.

I consider a layout change listener on each tip that sets a translation. It handles an image that grows, but such a listener belongs to the child and may not fire when only the parent's width changes, so the edge limit could go stale. It would also take over the translation property, which a page may want for an animation. Doing the work in the parent's onLayout covers every pass with one rule. Wrapping each tip in a gravity container is another route, but it adds a view per tip for no gain.

The move itself is offsetLeftAndRight or offsetTopAndBottom by the difference between the wanted start and the child's current one. super.onLayout puts children back at their rule-based positions first, and because I use a difference rather than a fixed shift, repeated passes settle on the same place. Children that are GONE are skipped, and so is anything a page adds to the container itself with ordinary params, since only TipsLayoutParams carries a centre.

A highlight near an edge needs a decision, because a plainly centred tip would run off the layout. I limit the start to lie between the leading margin and the layout size minus the trailing margin and the tip size. With a highlight from 900 to 1060 the middle is 980, so a 400-wide tip would want 780 to 1180; it lands at 680 to 1080 instead. With margin(16) it lands at 664 to 1064. The 700 to 900 case is unaffected by the limit and gives 600 to 1000.

This settles what the margin methods mean on a centred axis: they are the smallest gap to the layout's edge, not a nudge. That fits the common chain of below, then alignCenterHorizontal, then margin, where the top value still separates the tip from the highlight and the side values keep it off the edges. If a tip is larger than the room left, the leading margin wins, so its start stays in view.

Placements on one axis also have to replace each other. If a page calls alignCenterHorizontal and then toRightOf, the stored centre must go, otherwise TipsLayout would drag the tip back over the highlight. Every placement currently repeats the same three assignments, so instead of adding a fourth to each I gather them in placeHorizontal and placeVertical, which set both margins and the edge flag and drop the centre. The margins and flags each placement produces are the same values as now; for example toLeftOf still gives a zero left margin, the screen width minus the highlight's left, and right alignment.

The alignParent methods cannot use those helpers, because today they touch only the flag and leave the margins alone. A chain such as toRightOf followed by alignParentLeft keeps its left margin, and I want that to remain so. They only gain the reset of the stored centre. The helpers likewise leave the centerHorizontal and centerVertical flags alone, because the edge placements do not clear them now and a page may rely on what the combination gives. The new methods do clear them, since being centred on the parent and on the highlight at once makes no sense.

For existing pages the risk is small. Several guides call createTips with a highlighter, others call it without one, and none of those signatures move. A tip that never asks for the new centring carries NOT_CENTERED on both axes, and TipsLayout leaves it where RelativeLayout put it. onCreateTips still receives a RelativeLayout, as its implementations declare. I use Integer.MIN_VALUE as the marker because a highlight partly outside the window can have a real negative coordinate, so minus one or zero would be a poor choice.

One assumption is carried over rather than solved: getLocation has to be in the layout's own coordinates. alignLeft, below and alignTop already depend on it, so the new centring is right wherever those are. I read the rect when the method is called, as the other placements do, so a highlight that moves later is not followed, which is also how the edge placements behave.

Tests should pin down the centred position for a tip in the open, the limit at each of the four edges, and the limit with margins. One should change the params' size after a first layout and check that the tip is centred again at the new size, as happens when a remote image arrives. Another should call alignCenterHorizontal followed by each other horizontal placement and expect the later one to win. Finally, a tip using only the old placements should have the same bounds in TipsLayout as in a plain RelativeLayout.

@@ -3,11 +3,13 @@
  * onCreateTips. A TipsView collects size, centring, parent-edge alignment, position margins and
  * extra margins. render turns these into fresh RelativeLayout.LayoutParams and adds an ImageView
  * or a Fresco SimpleDraweeView to the layout. HighlightTipsView takes its position margins from a
- * Highlighter's rect, so a tip sits beside or lines up with a highlighted area. tipsLayout is
+ * Highlighter's rect, so a tip sits beside or lines up with a highlighted area, or is centred on it.
+ * Centring on a highlight needs the tip's measured size, so TipsLayout does it. tipsLayout is
  * assigned in onCreateView just before onCreateTips, so render can run only from that callback on.
  */
 package com.evneren.gugu.common.widget.guide.page;
 
+import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
@@ -40,6 +42,12 @@
     public static final int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
+     * Marks an axis on which a tip is not centred on a highlight. Real coordinates can be negative,
+     * so a value no highlight can reach is used.
+     */
+    private static final int NOT_CENTERED = Integer.MIN_VALUE;
+
+    /**
      * Shared by every TipsView of this page, since they are inner classes, and replaced on each
      * onCreateView.
      */
@@ -60,7 +68,7 @@
     @Override
     protected View onCreateView(@NonNull LayoutInflater inflater,
                                 @NonNull Guide guide) {
-        tipsLayout = new RelativeLayout(inflater.getContext());
+        tipsLayout = new TipsLayout(inflater.getContext());
         tipsLayout.setClipChildren(false);   // 子View将不会被剪裁
         onCreateTips(tipsLayout, guide);
         return tipsLayout;
@@ -101,70 +109,89 @@
          * when the layout spans the screen.
          */
         public HighlightTipsView toLeftOf() {
-            leftMargin = 0;
-            rightMargin = DisplayUtils.getWidthPixels() - highlighter.getLocation().left;
-            alignParentRight = true;
+            placeHorizontal(0, DisplayUtils.getWidthPixels() - highlighter.getLocation().left, true);
             return this;
         }
 
         public HighlightTipsView toRightOf() {
             // The tip's left edge starts at the highlight's right edge, and the right margin and
             // alignment are cleared.
-            leftMargin = highlighter.getLocation().right;
-            rightMargin = 0;
-            alignParentRight = false;
+            placeHorizontal(highlighter.getLocation().right, 0, false);
             return this;
         }
 
         public HighlightTipsView above() {
-            topMargin = 0;
             // Uses the window rect with the status bar added back; for example, a 1920px screen
             // and a window top of 300 give bottomMargin 1620.
-            bottomMargin = DisplayUtils.getHeightPixels() - highlighter.getLocationInWindow().top;
-            alignParentBottom = true;
+            placeVertical(0, DisplayUtils.getHeightPixels() - highlighter.getLocationInWindow().top, true);
             return this;
         }
 
         public HighlightTipsView below() {
             // The top margin is the highlight's bottom from getLocation, which has the status bar
             // height removed.
-            topMargin = highlighter.getLocation().bottom;
-            bottomMargin = 0;
-            alignParentBottom = false;
+            placeVertical(highlighter.getLocation().bottom, 0, false);
             return this;
         }
 
         public HighlightTipsView alignLeft() {
             // Lines up the tip's left edge with the highlight's left edge.
-            leftMargin = highlighter.getLocation().left;
-            rightMargin = 0;
-            alignParentRight = false;
+            placeHorizontal(highlighter.getLocation().left, 0, false);
             return this;
         }
 
         public HighlightTipsView alignRight() {
-            leftMargin = 0;
             // Lines up the tip's right edge with the highlight's right edge, measured from the
             // screen width as in toLeftOf.
-            rightMargin = DisplayUtils.getWidthPixels() - highlighter.getLocation().right;
-            alignParentRight = true;
+            placeHorizontal(0, DisplayUtils.getWidthPixels() - highlighter.getLocation().right, true);
             return this;
         }
 
         public HighlightTipsView alignTop() {
             // Lines up the tip's top edge with the highlight's top edge, as given by getLocation.
-            topMargin = highlighter.getLocation().top;
-            bottomMargin = 0;
-            alignParentBottom = false;
+            placeVertical(highlighter.getLocation().top, 0, false);
             return this;
         }
 
         public HighlightTipsView alignBottom() {
-            topMargin = 0;
             // Lines up the tip's bottom edge with the highlight's window bottom, measured from the
             // screen height as in above.
-            bottomMargin = DisplayUtils.getHeightPixels() - highlighter.getLocationInWindow().bottom;
-            alignParentBottom = true;
+            placeVertical(0, DisplayUtils.getHeightPixels() - highlighter.getLocationInWindow().bottom, true);
+            return this;
+        }
+
+        /**
+         * Centres the tip on the horizontal middle of the highlight, at whatever width the tip ends
+         * up with. Near an edge the tip is held inside the layout; marginLeft and marginRight are
+         * then the smallest gaps to the layout's edges, not a shift.
+         */
+        public HighlightTipsView alignCenterHorizontal() {
+            placeHorizontal(0, 0, false);
+            // Centring in the parent and on the highlight exclude each other.
+            centerHorizontal = false;
+            highlightCenterX = (highlighter.getLocation().left + highlighter.getLocation().right) / 2;
+            return this;
+        }
+
+        /**
+         * Centres the tip on the vertical middle of the highlight; marginTop and marginBottom act
+         * as the side margins do in {@link #alignCenterHorizontal()}.
+         */
+        public HighlightTipsView alignCenterVertical() {
+            placeVertical(0, 0, false);
+            centerVertical = false;
+            highlightCenterY = (highlighter.getLocation().top + highlighter.getLocation().bottom) / 2;
+            return this;
+        }
+
+        /**
+         * Centres the tip on the highlight along both axes.
+         * @see #alignCenterHorizontal()
+         * @see #alignCenterVertical()
+         */
+        public HighlightTipsView alignCenter() {
+            alignCenterHorizontal();
+            alignCenterVertical();
             return this;
         }
 
@@ -275,6 +302,14 @@
         @Px
         protected int bottomPadding;
         /**
+         * Middle of the highlight to centre on, in the layout's coordinates, or NOT_CENTERED. Kept
+         * as a coordinate because the tip's size is only known once it has been measured.
+         */
+        @Px
+        protected int highlightCenterX = NOT_CENTERED;
+        @Px
+        protected int highlightCenterY = NOT_CENTERED;
+        /**
          * Besides pixel sizes, width and height can hold MATCH_PARENT or WRAP_CONTENT.
          */
         @Px
@@ -297,53 +332,70 @@
         public TipsView centerHorizontal() {
             // Clears horizontal margins and right alignment so they do not pull against the
             // centring rule.
-            leftMargin = 0;
-            rightMargin = 0;
+            placeHorizontal(0, 0, false);
             centerHorizontal = true;
-            alignParentRight = false;
             return this;
         }
 
         public TipsView centerVertical() {
-            topMargin = 0;
-            bottomMargin = 0;
+            placeVertical(0, 0, false);
             centerVertical = true;
-            alignParentBottom = false;
             return this;
         }
 
         public TipsView centerInParent() {
-            leftMargin = 0;
-            rightMargin = 0;
-            topMargin = 0;
-            bottomMargin = 0;
+            placeHorizontal(0, 0, false);
+            placeVertical(0, 0, false);
             centerHorizontal = true;
             centerVertical = true;
+            return this;
+        }
+
+        public TipsView alignParentLeft() {
+            // Leaves the margins alone and sets no left rule, because RelativeLayout places a child
+            // at the left by default.
             alignParentRight = false;
-            alignParentBottom = false;
-            return this;
-        }
-
-        public TipsView alignParentLeft() {
-            // Only clears the right flag, because RelativeLayout places a child at the left by
-            // default.
-            alignParentRight = false;
+            highlightCenterX = NOT_CENTERED;
             return this;
         }
 
         public TipsView alignParentRight() {
             alignParentRight = true;
+            highlightCenterX = NOT_CENTERED;
             return this;
         }
 
         public TipsView alignParentTop() {
             alignParentBottom = false;
+            highlightCenterY = NOT_CENTERED;
             return this;
         }
 
         public TipsView alignParentBottom() {
             alignParentBottom = true;
-            return this;
+            highlightCenterY = NOT_CENTERED;
+            return this;
+        }
+
+        /**
+         * Replaces the horizontal position, including an earlier centring on a highlight. The
+         * centerHorizontal flag is left to the caller.
+         */
+        protected void placeHorizontal(@Px int left, @Px int right, boolean alignRight) {
+            leftMargin = left;
+            rightMargin = right;
+            alignParentRight = alignRight;
+            highlightCenterX = NOT_CENTERED;
+        }
+
+        /**
+         * Vertical counterpart of placeHorizontal; the centerVertical flag is left to the caller.
+         */
+        protected void placeVertical(@Px int top, @Px int bottom, boolean alignBottom) {
+            topMargin = top;
+            bottomMargin = bottom;
+            alignParentBottom = alignBottom;
+            highlightCenterY = NOT_CENTERED;
         }
 
         public TipsView margin(@Px int padding) {
@@ -377,7 +429,10 @@
             return this;
         }
 
-        private void render(@NonNull View imageView, @NonNull RelativeLayout.LayoutParams param) {
+        private void render(@NonNull View imageView, @NonNull TipsLayoutParams param) {
+            // TipsLayout applies these after each layout pass, when the tip's size is known.
+            param.centerX = highlightCenterX;
+            param.centerY = highlightCenterY;
             // For example, below() with a highlight bottom of 260 plus marginTop(16) gives a top
             // margin of 276.
             param.leftMargin = leftMargin + leftPadding;
@@ -411,7 +466,7 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setImageResource(imageResId);
             // default width & height params
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, height);
+            TipsLayoutParams param = new TipsLayoutParams(width, height);
             render(imageView, param);
         }
 
@@ -455,7 +510,67 @@
             imageView.setController(controller);
             // render sets these params on the view, so the listener above later edits them in
             // place.
-            render(imageView, new RelativeLayout.LayoutParams(width, height));
+            render(imageView, new TipsLayoutParams(width, height));
+        }
+    }
+
+    /**
+     * RelativeLayout params that can also carry the point a tip is centred on.
+     */
+    private static class TipsLayoutParams extends RelativeLayout.LayoutParams {
+        @Px
+        int centerX = NOT_CENTERED;
+        @Px
+        int centerY = NOT_CENTERED;
+
+        TipsLayoutParams(int width, int height) {
+            super(width, height);
+        }
+    }
+
+    /**
+     * RelativeLayout has no rule for centring a child on a point, so this layout moves such tips
+     * once the normal rules have placed them. It runs on every pass, so a tip whose image loads
+     * later is centred again at its new size.
+     */
+    private static class TipsLayout extends RelativeLayout {
+
+        TipsLayout(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                // Pages may add views of their own, which come with ordinary params.
+                if (child.getVisibility() != GONE
+                        && child.getLayoutParams() instanceof TipsLayoutParams) {
+                    centerOnHighlight(child, (TipsLayoutParams) child.getLayoutParams());
+                }
+            }
+        }
+
+        private void centerOnHighlight(@NonNull View child, @NonNull TipsLayoutParams param) {
+            if (param.centerX != NOT_CENTERED) {
+                int left = resolveStart(param.centerX, child.getWidth(),
+                        param.leftMargin, getWidth() - param.rightMargin);
+                child.offsetLeftAndRight(left - child.getLeft());
+            }
+            if (param.centerY != NOT_CENTERED) {
+                int top = resolveStart(param.centerY, child.getHeight(),
+                        param.topMargin, getHeight() - param.bottomMargin);
+                child.offsetTopAndBottom(top - child.getTop());
+            }
+        }
+
+        /**
+         * For example, a 400px tip centred on 980 between 0 and 1080 starts at 680 instead of 780.
+         * A tip larger than the range starts at min.
+         */
+        private static int resolveStart(int center, int size, int min, int max) {
+            return Math.max(min, Math.min(center - size / 2, max - size));
         }
     }
 }
